The routines card on the goals tab only shows an icon and the fixed label "Your Routines". Users have to open the section to find out how many routines are left, so the card tells them nothing at a glance. Let the screen that draws the card optionally supply how many routines are completed and how many there are in total. The card should then show that count and a matching progress bar, and screen readers should get the count as a readable phrase. Cards drawn without these numbers, or with a total of zero, must look as they do today.

The card is a static entry point today. Its text is the literal "Your Routines", and the last parameter of `renderRoutineSection` is `adaptiveDimension`. Nothing in the parameter list carries the state of the user's routines, so the card looks the same whether every routine is finished or none is. The numbers have to come from the caller, because this composable only draws what it is given.

I add two `Int` parameters, `completedRoutines` and `totalRoutines`, after `adaptiveDimension`, and both default to 0. Because they come last and have defaults, a call that is valid now stays valid, whether its arguments are positional or named. The default also defines the opt-out: a total of 0 means there is nothing to show. Callers of this function probably live in the dashboard code, and they can adopt the numbers when they have them.

I considered a single progress `Float` instead of two integers. It would be enough for a bar, but the card could then not print a count, and a count is the more useful half on a small card. "1/2" and "5/10" give the same bar yet mean different amounts of remaining work. With two integers the card can derive the ratio itself, so the text and the bar cannot disagree.

The layout has to leave the existing label alone. The label is aligned to `Alignment.BottomStart` and has a bottom padding of 8dp, so there is a free strip directly below the text. A bar that is 4dp high fits into that strip and leaves 4dp between itself and the label. The alternative is to put the label and the bar into a `Column`, but then the label would shift upwards whenever progress is shown. Drawing into the existing padding avoids that. I leave a short comment at that padding value, because someone who reduces it later would otherwise push the label onto the bar without knowing why.

The count goes into the top-end corner, so it stays clear of the strip along the bottom. It uses the caller's `taskTextStyle`, the theme's text color, the same font family and the same `FontWeight.Black` as the label, so it needs no further styling parameter. I set `maxLines` to 1, because a count that wraps at the slash would be hard to read. The header comment currently says that `taskTextStyle` sets the label's size. That becomes too narrow, so the comment has to speak of the text size in general and mention the new elements.

Both elements depend on the same condition and the same cleaned-up value, so I keep them together in one private composable, `renderRoutineProgress`. It is an extension on `BoxScope`, because `align` is only available in that scope and both elements are pinned to edges of the card's box. The call is guarded by `totalRoutines > 0`. This guard protects the division, and it also protects `coerceIn(0, totalRoutines)`, which throws if the upper bound is below the lower one.

With 2 completed out of 5, the present function has no way to accept the numbers, and the card shows only its icon and "Your Routines". With the new lines, `shownCompleted` is 2, the corner shows "2/5", and the bar gets a progress of 0.4. If the caller passes neither number, the total is 0, the guard is false and `renderRoutineProgress` is never called. Nothing is then drawn on top of the existing content.

The completed value can be out of step with the total, for example if a routine is deleted after it was completed and the two numbers come from different queries. With 6 completed out of 5, clamping gives 5, so the card shows "5/5" and a full bar instead of "6/5". A value of -1 out of 5 becomes "0/5" with an empty bar. A completed value of 3 with a total of 0 shows nothing, because there is no meaningful ratio. I prefer clamping to an exception here, since a slightly stale number should not bring down the whole dashboard.

Accessibility needs some care. A screen reader could read "2/5" as a fraction or a date, so the count replaces its semantics with the text "2 of 5 routines completed". I set the semantic `text` property and not `contentDescription`. The clickable card merges the semantics of its children, and a content description can take precedence over text in a merged node, which might hide "Your Routines" from the announcement. The bar would only repeat the same information as a percentage, so its semantics are cleared.

For the bar itself I use `LinearProgressIndicator` from the Material library that already provides the card. Drawing two nested boxes by hand would also work, but the indicator already handles the ratio and the layout direction. Its track uses the text color at an alpha of 0.25, so it follows the theme without asking for another color. The ends are rounded with a 2dp clip, which is half of the bar's height.

One limit remains: on a very small card, or with a very large font scale, the count could come close to the icon. The caller controls both the card's dimension and the text style, and showing the count is opt-in, so I accept this and do not add a size threshold. It should still be checked on the smallest supported screen once a caller passes real numbers.

A Compose UI test should pin down the boundaries. With 2 and 5 it should find a node whose text is "2 of 5 routines completed", and it has to search for that phrase because "2/5" is no longer in the semantics tree. With 6 and 5 it should find "5 of 5 routines completed". With the defaults, and with 3 and 0, it should find "Your Routines" and no text about completed routines. A final case should click the card while progress is shown and check that `onRoutineClicked` still runs, because neither new element handles clicks itself.

@@ -2,11 +2,14 @@
  * Draws a square card with an icon button in the top-start corner and a bold "Your Routines" label
  * along the bottom. The card takes its colors from the theme model. The card and the icon button
  * each call onRoutineClicked, so a tap on either does the same thing. The caller sets the card's
- * side length through adaptiveDimension and the label's size through taskTextStyle.
+ * side length through adaptiveDimension and the text size through taskTextStyle. When the caller
+ * also passes a positive routine total, the card shows a completed/total count in the top-end
+ * corner and a thin progress bar below the label.
  */
 package com.peldavio.common.dasboard.bottomtabs.goals
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +21,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +44,9 @@
 /**
  * The opt-in is needed because the Card overload that takes onClick is marked experimental in
  * Material.
+ *
+ * completedRoutines and totalRoutines are optional. Without a positive total, the count and the
+ * progress bar are left out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,6 +56,8 @@
     routineIcon: Painter,
     taskTextStyle: TextStyle,
     adaptiveDimension: Dp,
+    completedRoutines: Int = 0,
+    totalRoutines: Int = 0,
 ) {
     // Using adaptiveDimension for both height and width keeps the card square. Zero elevation
     // draws it flat with no shadow.
@@ -92,6 +105,7 @@
                         start = 4.dp,
                         top = 8.dp,
                         end = 16.dp,
+                        // The progress bar, when shown, is drawn inside this space.
                         bottom = 8.dp
                     ).align(Alignment.BottomStart),
                 color = Color(currentThemeModel.textColor),
@@ -100,6 +114,15 @@
                 textAlign = TextAlign.Start,
                 style = taskTextStyle,
             )
+
+            if (totalRoutines > 0) {
+                renderRoutineProgress(
+                    currentThemeModel = currentThemeModel,
+                    completedRoutines = completedRoutines,
+                    totalRoutines = totalRoutines,
+                    taskTextStyle = taskTextStyle,
+                )
+            }
         }
 
 
@@ -107,3 +130,48 @@
 
 
 }
+
+/**
+ * Draws the completed/total count in the top-end corner of the box and a progress bar along its
+ * bottom edge. The bar is 4dp high, so it fits into the 8dp that the label keeps free below its
+ * text, and the label does not move. totalRoutines must be positive.
+ */
+@Composable
+private fun BoxScope.renderRoutineProgress(
+    currentThemeModel: ThemeModel,
+    completedRoutines: Int,
+    totalRoutines: Int,
+    taskTextStyle: TextStyle,
+) {
+    // Clamping keeps a stale completed value from showing a count such as 6/5.
+    val shownCompleted = completedRoutines.coerceIn(0, totalRoutines)
+    val contentColor = Color(currentThemeModel.textColor)
+
+    // Screen readers get a full phrase, because "2/5" could be read as a fraction or a date.
+    Text(
+        text = "$shownCompleted/$totalRoutines",
+        modifier = Modifier.align(Alignment.TopEnd)
+            .padding(top = 4.dp, end = 4.dp)
+            .clearAndSetSemantics {
+                text = AnnotatedString("$shownCompleted of $totalRoutines routines completed")
+            },
+        color = contentColor,
+        fontWeight = FontWeight.Black,
+        fontFamily = CommonFonts.textFontFamily,
+        maxLines = 1,
+        style = taskTextStyle,
+    )
+
+    // The bar only repeats the count, so it is hidden from screen readers.
+    LinearProgressIndicator(
+        progress = shownCompleted.toFloat() / totalRoutines,
+        modifier = Modifier.align(Alignment.BottomStart)
+            .padding(horizontal = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .clearAndSetSemantics { },
+        color = contentColor,
+        backgroundColor = contentColor.copy(alpha = 0.25f),
+    )
+}
